When login fails, the log says little about why. A connection error logs no HTTP status or error body, and a reply that is not JSON only prints a stack trace, without the status code or the body. Support needs these details to diagnose login problems.

Login ends in one of two callbacks. In onError the only log line is a Log.d with getErrorDetail() and getResponse(). The detail is a short library label, and the response prints as an object description. Neither says what the server sent. A 500 and a dead connection both reach the user as "Internet is slow or not working." In checkLogingAndProcess, a body that is not JSON hits a catch that only calls e.printStackTrace(). The user sees "Server error, please try again." and the log gets an exception, but no status code and no body to show what the server actually returned.

I want both failure paths to record what is needed to tell the cases apart. In onError I add getErrorCode() and getErrorBody(), log at error level, and pass anError as the throwable so its cause is kept. In the parse catch I replace printStackTrace with a Log.e that holds okHttpResponse.code(), the raw body and the exception. The response object is already a parameter and is only read for headers on success, so calling code() on it costs nothing. I keep the existing "error login " and "login" tags so current log filters still work. I considered logging the whole header set, but the session cookie arrives in those headers, so I leave headers out.

Nothing the user sees changes: the same toasts appear, the loader is still hidden first, and the early return on a null jsonRes stays. The comment above checkLogingAndProcess says a non-JSON body gives the server error toast, and that stays true. getErrorBody() may be null when no reply came back; string concatenation then prints "null", which is harmless. The password is never logged, because only the reply is involved.

Take a gateway that answers 502 with an HTML page. Today such a reply goes to onError, and the log shows only the Log.d line without the page. With the change the onError line carries "code=502 body=" followed by the page, plus the trace. When the request errors with status 500, the onError line now also carries "code=500" and the error body. A Robolectric test with ShadowLog can check that a non-JSON reply leaves an error entry under "login" that contains the status code.

@@ -374,7 +374,12 @@
                      hideLoader();
                         // Any request failure reported by the library lands here and is shown to
                         // the user as a connectivity problem.
-                        Log.d("error login "," --> "+anError.getErrorDetail() +" "+anError.getResponse());
+                        // errorCode carries the HTTP status when the server replied and stays 0
+                        // when no reply came back, which tells a server failure from a dead link.
+                        Log.e("error login "," --> "+anError.getErrorDetail()
+                                +" code="+anError.getErrorCode()
+                                +" body="+anError.getErrorBody()
+                                +" "+anError.getResponse(), anError);
                         Toast.makeText(MainActivity.this,"Internet is slow or not working.",Toast.LENGTH_LONG).show();
                     }
                 });
@@ -393,7 +398,9 @@
         try {
              jsonRes = new JSONObject(response) ;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Keep the HTTP status and the raw body, often an error page, so the cause of the
+            // server error toast below can be found in the log.
+            Log.e("login", "reply is not JSON, http " + okHttpResponse.code() + " body: " + response, e);
         }
 
         if (jsonRes == null) {
